Several rules in the audio UI helper are written out twice and only agree because someone keeps them in step by hand: what the playback button does, whether a controller with zones exists, and whether a source is the one being referred to. The last pair already differs, since comparing a powered zone that has no remote source id with a source on the same controller throws instead of answering no. Each rule should have a single home, and callers should be able to ask for the playback decision itself, not only its label or icon. All other results and logging stay as they are.

The helper answers a handful of questions for the audio screens, and three of them are answered in two places each. The clearest is the playback button. getPlaybackActionText and getPlaybackIconRes walk the same branches, one returning a string resource and the other a drawable. The only thing tying them together is a comment asking the next person to keep them in step.

That comment is the real symptom. If someone changes the preference between pause and stop in one method and forgets the other, the button shows a stop icon with a pause label, and nothing in the compiler objects. AudioPlaybackFragment asks for the icon and the label with the same zone and source, so a mismatch would land directly on one control.

There is also a third party to this rule: whatever handles the tap. The javadoc describes the returned resource as the action that will occur on click, yet the helper offers no way to learn that action except by comparing resource ids. A click handler therefore probably repeats the branches or infers them. I want the decision to be a value in its own right, with the label and icon derived from it.

An enum nested in the helper fits this well. PlaybackAction has PLAY, PAUSE and STOP, and each constant carries its text and icon resource, so a pair taken from one constant cannot disagree. The other shape I consider is a private method returning a small int code with two switches over it, but that leaves two mappings to maintain and gives click handling nothing readable. I make the enum and its resolver public because the decision is useful outside the helper.

The resolver has to reproduce the present order exactly. A zone that is not powered gives play before the source is even looked at, so I test the zone first and keep the short circuit; a null source with an unpowered zone still gives play. For a playing source in a powered zone, pause wins whenever it is allowed, stop is chosen only when pause is not allowed and stop is, and everything else falls to pause. That collapses to one test for stop, with pause as the remaining answer.

Take a powered zone with a playing source where canPause is false and canStop is true. Today the label method returns audio_stop and the icon method returns icn_stop, each after its own pass through the branches. With the resolver, both methods receive STOP and read the same two resources off it. If canPause and canStop are both true, both versions give audio_pause and icn_pause.

Logging needs care. When a playing source allows neither pause nor stop, the icon method logs a debug message and returns the pause icon, while the label method returns pause silently. Moving the message into the resolver would make the label method log as well, and any new caller too. So the message stays in getPlaybackIconRes, guarded by the action being PAUSE while the source cannot pause. Those two facts together occur only in the fallback, because the resolver otherwise returns PAUSE only for a source that can pause.

The second duplicated rule sits in createAudioFragment. It calls hasZonedController and then loops over the same controllers looking for a non-empty zone list, which is precisely what hasZonedController has just established. The loop can only end by returning the playback fragment, so it reads as if there were a further case when there is none. I return the fragment straight from the condition.

Nothing about the choice of fragment changes. A null cached response still makes hasZonedController return false, and the method still falls through to provisioning. The same happens when provisioning is required or when no controller has zones. The existing comment explains an ordering constraint against the loop, so once the loop is gone that explanation would be false and has to be rewritten around the null case alone.

The third rule is source identity. findSourceById and isSameSource both say that a source is identified by controller device id plus remote source id, but they treat a missing id differently. The lookup refuses to search with a null remoteSourceId and gives null. The comparison calls equals on whatever zone.getRemoteSourceId() returns, and its own comment warns that this must not be null.

Consider a powered zone on controller 7 with a null remote source id, compared with a source on controller 7 whose id is "a". Today the power check passes, the device ids match, and the equals call throws a NullPointerException. If the source were on controller 8 instead, the same zone would quietly give false. A zone that refers to no source plainly does not match one, so false is the right answer in both situations, and it is already what the lookup implies.

I put the identity test in one private method, matchesSource, which checks the id for null first, then the device id, then the remote id. The lookup keeps its null list check and loses the other guards, because an empty list simply never enters the loop and a null id never matches. The first match in list order still wins. A source whose own id is null still never matches, since equals is called on the id being looked for. CardAudioLayout uses both methods, and it only gains a false where it would otherwise get an exception.

I deliberately stop at rules that are stated twice. isSameSource keeps its own power check outside the shared test, because findSourceById has no zone to ask and must keep finding sources regardless of power. The signatures of all the existing methods stay as they are, so the label and icon callers need no change, and moving any click handling over to the new decision can happen separately.

Tests should pin the playback table: unpowered, powered but not playing, and the four combinations of canPause and canStop while playing, asserting the action, label and icon for each. The row allowing neither should also check that only the icon method logs. For identity, I would cover a null id on a powered zone, equal remote ids on different controllers, and an unpowered zone with otherwise matching ids. For the fragment choice, a null response, a response without zones, and a zoned controller with and without required provisioning are enough.

@@ -36,6 +36,38 @@
  */
 public class AudioUiHelper {
     /**
+     * What the playback button does when it is clicked. Each action carries both its label and its
+     * icon, so the two always agree when they are taken from the same action.
+     */
+    public enum PlaybackAction {
+        PLAY(StringRes.audio_play, DrawableRes.icn_play),
+        PAUSE(StringRes.audio_pause, DrawableRes.icn_pause),
+        STOP(StringRes.audio_stop, DrawableRes.icn_stop);
+
+        private final int textRes;
+        private final int iconRes;
+
+        PlaybackAction(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * @return String resource id of the label for this action.
+         */
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * @return Drawable resource id of the icon for this action.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
      * True as soon as any controller has a non-empty zone list. A null response or an empty
      * controller list gives false, so callers may pass an uncached response straight in.
      */
@@ -61,19 +93,37 @@
      */
     public static AlarmFragment createAudioFragment(AlarmAppContract alarmApplication) {
         GetAudioControllersResponse getAudioControllersResponse = alarmApplication.getCachedResponse(GetAudioControllersResponse.class);
-        // hasZonedController must run before the loop: it returns false for a null cached
-        // response, and the && short-circuit keeps getControllers() from being called on null. The
-        // playback fragment is chosen only when provisioning is not required and at least one
-        // controller has zones; every other case falls through to provisioning.
+        // The playback fragment is chosen only when provisioning is not required and at least one
+        // controller has zones. Every other case falls through to provisioning, including a null
+        // cached response, for which hasZonedController returns false.
         if (!alarmApplication.getFeatures().isAudioProvisioningRequired() && hasZonedController(getAudioControllersResponse)) {
-            for (AudioControllerItem controller : getAudioControllersResponse.getControllers()) {
-                if (!controller.getZones().isEmpty()) {
-                    return new AudioPlaybackFragment();
-                }
-            }
+            return new AudioPlaybackFragment();
         }
 
         return new AudioProvisioningFragment();
+    }
+
+    /**
+     * Decides what the playback button does, which is always an opposite action of the current state.
+     * The label, the icon and the click handling should all follow this one decision.
+     *
+     * @param zone   is AudioZoneItem
+     * @param source is AudioSourceItem
+     * @return The action that should occur when the action button is clicked.
+     */
+    public static PlaybackAction getPlaybackAction(AudioZoneItem zone, AudioSourceItem source) {
+        // A zone that is not powered always yields play, even if its source reports playing.
+        if (!zone.isPowered() || !source.isPlaying()) {
+            return PlaybackAction.PLAY;
+        }
+
+        // Pause wins over stop when both are allowed, and a playing source that allows neither
+        // still gets pause.
+        if (!source.canPause() && source.canStop()) {
+            return PlaybackAction.STOP;
+        }
+
+        return PlaybackAction.PAUSE;
     }
 
     /**
@@ -84,19 +134,7 @@
      * @return StringRes corresponding to the action (Pause/Stop/Play) that will occur when the action button is clicked.
      */
     public static int getPlaybackActionText(AudioZoneItem zone, AudioSourceItem source) {
-        // A zone that is not powered always yields play, even if its source reports playing. Pause
-        // wins over stop when both are allowed, and a playing source that allows neither still
-        // gets pause. Keep this in step with getPlaybackIconRes so label and icon agree.
-        if (zone.isPowered() && source.isPlaying()) {
-            if (source.canPause()) {
-                return StringRes.audio_pause;
-            } else if (source.canStop()) {
-                return StringRes.audio_stop;
-            }
-            return StringRes.audio_pause;
-        }
-
-        return StringRes.audio_play;
+        return getPlaybackAction(zone, source).getTextRes();
     }
 
     /**
@@ -107,18 +145,13 @@
      * @return Drawable resource id corresponding to the action that will occur on click
      */
     public static int getPlaybackIconRes(AudioZoneItem zone, AudioSourceItem source) {
-        // Same decision order as getPlaybackActionText; only the fallback case, a playing source
-        // allowing neither pause nor stop, is logged.
-        if (zone.isPowered() && source.isPlaying()) {
-            if (source.canPause()) {
-                return DrawableRes.icn_pause;
-            } else if (source.canStop()) {
-                return DrawableRes.icn_stop;
-            }
+        PlaybackAction action = getPlaybackAction(zone, source);
+        // Pause without canPause is the fallback for a playing source allowing neither pause nor
+        // stop. It is logged only here, so asking for the label as well does not log it twice.
+        if (action == PlaybackAction.PAUSE && !source.canPause()) {
             Logger2.logDebug("Invalid playback properties for audio source");
-            return DrawableRes.icn_pause;
-        }
-        return DrawableRes.icn_play;
+        }
+        return action.getIconRes();
     }
 
     /**
@@ -130,18 +163,32 @@
      * @return a matching AudioSourceItem or null if it wasn't found.
      */
     public static AudioSourceItem findSourceById(List<AudioSourceItem> sources, int controllerDeviceId, String remoteSourceId) {
-        // A null or empty list or a null remoteSourceId gives null without searching. equals is
-        // called on remoteSourceId, so a source with a null id never matches. Both ids must match,
-        // and the first match in list order is returned.
-        if (sources != null && !sources.isEmpty() && remoteSourceId != null) {
+        // A null or empty list or a null remoteSourceId gives null. The first match in list order
+        // is returned.
+        if (sources != null) {
             for (AudioSourceItem source : sources) {
-                if (controllerDeviceId == source.getControllerDeviceId() && remoteSourceId.equals(source.getRemoteSourceId())) {
+                if (matchesSource(source, controllerDeviceId, remoteSourceId)) {
                     return source;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Checks if the given IDs refer to the source. Both IDs must match, and a missing remote source
+     * ID on either side never matches.
+     *
+     * @param source             The source to check.
+     * @param controllerDeviceId The controller device ID being referred to.
+     * @param remoteSourceId     The remote source ID being referred to, may be null.
+     * @return True if the IDs identify the source, otherwise false.
+     */
+    private static boolean matchesSource(AudioSourceItem source, int controllerDeviceId, String remoteSourceId) {
+        return remoteSourceId != null &&
+                controllerDeviceId == source.getControllerDeviceId() &&
+                remoteSourceId.equals(source.getRemoteSourceId());
     }
 
     /**
@@ -360,10 +407,9 @@
      * @return True if they are the same, otherwise false.
      */
     public static boolean isSameSource(AudioZoneItem zone, AudioSourceItem source) {
-        // A zone that is not powered never matches. zone.getRemoteSourceId() must not be null
-        // here, since equals is called on it.
+        // A zone that is not powered never matches, and neither does a powered zone without a
+        // remote source id.
         return zone.isPowered() &&
-                zone.getControllerDeviceId() == source.getControllerDeviceId() &&
-                zone.getRemoteSourceId().equals(source.getRemoteSourceId());
+                matchesSource(source, zone.getControllerDeviceId(), zone.getRemoteSourceId());
     }
 }
